When the third-party authorize page stalls on a weak connection, the login screen goes on showing its loading text and animation. Nothing on this screen notices that the load has stopped moving, so the user can only wait or leave. After about twenty seconds without any load progress, the screen should say that loading is taking too long and offer the refresh control it already has. A slow load that keeps advancing must be left alone, waiting must not count while the screen is in the background, and a page that arrives late must still be usable.

The screen already has most of what a stalled load needs. refreh clears loginStarted, sets the loading text, shows the loading image, hides the view that was tapped and loads the authorize address again. What is missing is anything here that decides when the user should be offered that way out. The WebView field is held without any timer or progress bookkeeping beside it.

Page events go to ThirdLoginWebViewClient, as the class comment says. That client holds this activity, so it probably brings up the refresh text when a load fails outright. A stall is different: a connection that hangs may produce no event for a long time, and a class that only reacts to events has nothing to react to. The activity owns both the WebView and the loading views, so the watch belongs here.

The simplest approach would be a single timer started with the load. I reject it because elapsed time is a poor measure. A page that creeps from 10 to 80 over half a minute is working, and telling the user otherwise invites a reload that throws the work away. A single timer could also go off just as the login moves on to a second page. Counting consecutive checks without movement avoids both, and it costs only an integer for the last progress and another for the count.

Progress could come from a WebChromeClient callback, but a callback that stays silent during a stall would still need a timer next to it. Attaching a chrome client can also change how the page's script dialogs are treated, which nobody is asking for. Reading webView.getProgress() once a second from a Handler is enough, and it leaves the page's behaviour as it is.

Take a load that reaches 10 and hangs. Today, after a minute, the loading text and image are whatever they were at the start, since no code here revisits them. With the watch, the first check records 10, because the last progress starts at -1. The next twenty checks each find 10 again, so the twenty-first check, roughly 21 seconds after the watch starts, sets the new text, hides the image and shows refreshText. Now take a load at 10 that moves to 80 on the fifteenth check. The count returns to zero there, and the message appears only if 80 then holds for twenty more checks.

A progress of 100 never counts as a stall. The page has finished as far as the WebView is concerned, and what happens to the loading views next is the page client's business. The check also does nothing when refreshText is already visible, so a failure message that the client has put up is not overwritten by mine. Nor does it count while loadingLayout is hidden, because then the user is looking at the login page and there is no waiting indicator to correct.

I do not call stopLoading when the stall is announced. Stopping can itself produce a page-finished event, and the client would probably take that as a sign to uncover an empty page. Leaving the load running also serves the user better: if the connection recovers, the login page can still arrive without a tap. If the user does tap refresh, refreh loads the address again on the same WebView. This is a new situation in that the earlier load may still be in flight, so it still has to be checked on a device that a late event from the abandoned load does not hide the loading views too early.

Late arrival leaves one thing to tidy. Once the client hides loadingLayout, the stall text and the refresh control would still be set inside it, and they would greet the user the next time the layout is shown for a following page. So I remember in stallShown that the message is mine, and when the layout is found hidden I put the loading state back. I do this only while the layout is hidden. Restoring it on any movement of progress could wipe out an error that the client has reported in the meantime.

That restoring step is the same trio of calls refreh makes today: text, image, and hiding a view. I move them into showLoading, which takes the view to hide. refreh passes the view that was tapped, exactly as now, and the watch passes refreshText. The text and the order of the calls in refreh stay the same, and it then starts the watch afresh so that a count from the old load does not carry over.

The watch has to follow the screen's visibility. Starting it in onResume covers both the first display, since onCreate has run by then, and a return from another app. Removing the callback in onPause means time in the background is not counted, and it also keeps the Handler from holding on to an activity that is closing. startStallWatch removes any pending callback before posting, so a refresh cannot leave two chains of checks running side by side.

Nothing changes for the code around this class. The login manager starts the activity with a plain Intent and gets the same screen, while getRedirectUri, back and refreh keep their signatures. The new members are private, apart from the protected onResume and onPause overrides. The limits are constants rather than Intent extras, because no caller has a reason to choose them, and the class comment gains a sentence about the watch.

A test should drive the checks with a controlled looper and a WebView whose progress can be set. It should pin down that a constant 10 brings up refreshText on the twenty-first check and not on the twentieth, that a change in progress restarts the count, and that 100 never triggers the message. It should also cover a pause in the middle of a count, a refresh text that is already visible keeping its message, and the loading state coming back once loadingLayout is hidden after a stall.

@@ -3,13 +3,15 @@
  * builds the authorize URL from the client id and redirect URI, and loads it with JavaScript and
  * zoom enabled. Page events go to a ThirdLoginWebViewClient that receives this activity. refreh
  * restarts the flow by clearing loginStarted, showing the loading image and reloading the same
- * URL.
+ * URL. While the activity is in the foreground the load progress is checked regularly, and when
+ * it stops moving behind the loading views the refresh text is offered.
  */
 package com.obdania.genebook.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -34,6 +36,12 @@
 
 	private final String logTag = "AuthorizationAct";
 
+	// milliseconds between two looks at the load progress
+	private static final long stallCheckInterval = 1000;
+
+	// checks in a row without progress before a refresh is offered
+	private static final int stallCheckLimit = 20;
+
 	AnimatedImageView loadingImage;
 	ViewGroup loadingLayout;
 	TextView loadingText, refreshText;
@@ -49,6 +57,19 @@
 	private final String codeKey = "authorization_code";
 
 	private WebView webView;
+
+	private int lastProgress;
+	private int stalledChecks;
+	private boolean stallShown;
+
+	private final Handler stallHandler = new Handler();
+	private final Runnable stallCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkStall();
+			stallHandler.postDelayed(this, stallCheckInterval);
+		}
+	};
 
 	/**
 	 * to load the authorize login page
@@ -92,6 +113,46 @@
 		return redirectUri;
 	}
 
+	private void startStallWatch() {
+		stallHandler.removeCallbacks(stallCheck);
+		lastProgress = -1;
+		stalledChecks = 0;
+		stallHandler.postDelayed(stallCheck, stallCheckInterval);
+	}
+
+	/**
+	 * count the checks without progress and offer a refresh when there are too many
+	 */
+	private void checkStall() {
+		int progress = webView.getProgress();
+		boolean covered = loadingLayout.getVisibility() == View.VISIBLE;
+		if (!covered && stallShown) {
+			// The page arrived after all, so the next page starts with the normal loading views.
+			showLoading(refreshText);
+		}
+		boolean refreshOffered = refreshText.getVisibility() == View.VISIBLE;
+		if (!covered || refreshOffered || progress == 100 || progress != lastProgress) {
+			lastProgress = progress;
+			stalledChecks = 0;
+			return;
+		}
+		stalledChecks++;
+		if (stalledChecks >= stallCheckLimit) {
+			// The load is not stopped, a slow page may still arrive.
+			stallShown = true;
+			loadingText.setText("加载时间过长，请刷新重试");
+			loadingImage.setVisibility(View.GONE);
+			refreshText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showLoading(View refreshView) {
+		stallShown = false;
+		loadingText.setText("数据加载中");
+		loadingImage.setVisibility(View.VISIBLE);
+		refreshView.setVisibility(View.GONE);
+	}
+
 	public void back(View view) {
 		finish();
 	}
@@ -109,13 +170,24 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		startStallWatch();
+	}
+
+	@Override
+	protected void onPause() {
+		stallHandler.removeCallbacks(stallCheck);
+		super.onPause();
+	}
+
 	public void refreh(View view) {
 		loginStarted = false;
-		loadingText.setText("数据加载中");
-		loadingImage.setVisibility(View.VISIBLE);
-		view.setVisibility(View.GONE);
+		showLoading(view);
 		// loadAuthPage is not rerun, so the existing WebView, its settings and its client are
 		// reused.
 		webView.loadUrl(buildAuthUrl());
+		startStallWatch();
 	}
 }
